A world creation result is applied whenever the holder has any script manager at the moment the result arrives. If the holder is recycled and then bound again before the engine answers, the old result still fires creationCompleted for the old world through the new binding's manager. It also marks that container as created and can use up the one-time pager reset. The creation should complete only if the holder is still bound to the same engine and the same world that the request was sent for. Otherwise it should be dropped, so stale results cannot affect whatever the holder shows now.

Today `run()` sends `window.core.createWorld('<worldId>')` through `holder.manager`. The callback reads `holder.manager` again when the result arrives, and it only asks whether that field is null. The comment next to the check explains why: `onViewRecycled` nulls the manager, so a late result after recycling is skipped. That only covers the window between recycling and the next bind. Once the holder is bound again, `holder.manager` is non-null, and the callback cannot tell a fresh binding from the one that issued the request.

Take a concrete case. The holder is bound to world "a" with manager M1, and the task sends `createWorld('a')` through M1. Before the result comes back, the holder is recycled and rebound to world "b" with manager M2. Under the present lines, the callback finds M2, so it sends `triggerEvent('a', 'creationCompleted')` to M2, an engine that never created "a". It also calls `setWorldCreated(true)` on the container captured for "a". If `firstLoad` is still set, it clears the flag and calls `callback.reset()`. The last step hurts most. The flag is static and shared by all holders, so a result for a world that is no longer shown uses up the only reset, and the world that actually appears first never triggers it.

The fix is to remember which binding issued the request. In `run()` I read `holder.manager` once into a final local, send the request through that reference, and hand the same reference to the callback. The callback then treats the result as its own only while `holder.manager` is still that exact instance and `holder.worldId` still equals the task's `worldId`. I compare with `Objects.equals`, so a null id cannot throw. I check the world id as well as the manager because binding probably reuses a shared manager in some setups. Then a manager check alone would let a rebind to "b" on the same M1 through, and the id check catches it. When both match, the existing steps run unchanged and in the same order: the event goes through the captured manager, the world is marked, and the `firstLoad` check-then-clear happens before `reset()`.

One alternative is to keep the null check and add a "cancelled" flag that the recycler sets on the task. That would need changes in `WorldRecycler` and in the holder's recycling code. The identity comparison needs nothing from callers. It also covers both recycle-and-rebind cases from within this class. The constructor, the public fields and the `Runnable` contract stay as they are, so `new CreateWorldTask(holder, holder.worldId, worldNode, _owner)` keeps compiling and behaving the same for results that arrive while the binding is unchanged.

Edge cases. If `holder.manager` is null when `run()` executes, the call still throws as it does today, because I only move the read into a local. I do not turn that into a silent return. After a plain recycle with no rebind, the manager is null, it differs from the captured one, and the result is dropped, which matches today's behaviour. If the holder is rebound to the same world with the same manager, the result is accepted, which is correct because the container it marks is still the one on screen. The helper's own null check on the captured manager only keeps a null-to-null match from counting as the same binding.

The header comment does not mention the rule and the inline comment in `onResult` describes the old null-only rule, so I rewrite them to state the binding rule. I add `java.util.Objects` to the imports for the id comparison. The callback body loses one level of nesting because it now returns early when the binding differs.

A test should drive the callback by hand with a fake manager. With the binding unchanged, it should fire the event once, mark the world, and reset exactly once across two tasks. After `holder.manager` is swapped for another instance, nothing should happen and `firstLoad` should stay true. With the same manager but a different `holder.worldId`, nothing should happen either. After the manager is nulled, the result should be dropped as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the script engine to create one world; when the engine returns a result, it fires that
  * world's creationCompleted event, marks the container as created and, for the first such creation
- * in the process, tells the WorldPositionController to reset. WorldRecycler stores one of these as
- * a container's pendingLayoutAction. The static WorldViewHolder.firstLoad flag is shared by all
- * holders, so only one task triggers the reset.
+ * in the process, tells the WorldPositionController to reset. A result only counts while the holder
+ * is still bound the way it was when the request went out: same manager and same world id. A result
+ * that arrives after the holder was recycled or rebound to another world is dropped. WorldRecycler
+ * stores one of these as a container's pendingLayoutAction. The static WorldViewHolder.firstLoad
+ * flag is shared by all holders, so only one task triggers the reset.
  */
 package app.worldview;
 
@@ -12,6 +14,8 @@
 import com.dratazo.sdk.core.ui.manager.PSCV8Manager;
 import com.dratazo.sdk.core.ui.manager.ScriptManager;
 import com.dratazo.sdk.core.ui.manager.WorldManager;
+
+import java.util.Objects;
 
 import app.widget.WorldContainerNode;
 import app.world.WorldPositionController;
@@ -32,32 +36,46 @@
 
     @Override
     public final void run() {
-        ((PSCV8Manager) holder.manager).executeScript(
+        // Remember the engine the request goes through; the result belongs to this binding only.
+        final ScriptManager requestManager = holder.manager;
+        ((PSCV8Manager) requestManager).executeScript(
                 FontStyleUtils.appendAll(new StringBuilder("window.core.createWorld('"), worldId, "')"),
                 new WorldManager.ScriptCallback() {
                     @Override
                     public final void onResult(V8Object v8Object) {
 
+                        // onViewRecycled nulls the holder's manager and a later bind gives the holder
+                        // another manager or world, so a result that arrives after either skips the
+                        // event and leaves the world unmarked.
+                        if (!isSameBinding(requestManager)) {
+                            return;
+                        }
+
                         // Dispatch the global creationCompleted event once the world is created
-                        ScriptManager manager = holder.manager;
-                        // onViewRecycled nulls the holder's manager, so a result that arrives
-                        // after recycling skips the event and leaves the world unmarked.
-                        if (manager != null) {
-                            ((WorldManager) manager).executeScript(
-                                    FontStyleUtils.appendAll(new StringBuilder("window.core.triggerEvent('"), worldId, "', 'creationCompleted')"),
-                                    null);
+                        ((WorldManager) requestManager).executeScript(
+                                FontStyleUtils.appendAll(new StringBuilder("window.core.triggerEvent('"), worldId, "', 'creationCompleted')"),
+                                null);
 
-                            world.setWorldCreated(true);
+                        world.setWorldCreated(true);
 
-                            // Clearing the flag before calling reset keeps later creations from
-                            // resetting the pager again.
-                            if (WorldViewHolder.firstLoad) {
-                                WorldViewHolder.firstLoad = false;
-                                callback.reset();
-                            }
+                        // Clearing the flag before calling reset keeps later creations from
+                        // resetting the pager again.
+                        if (WorldViewHolder.firstLoad) {
+                            WorldViewHolder.firstLoad = false;
+                            callback.reset();
                         }
                     }
                 }
         );
     }
+
+    /*
+     * True while the holder is still bound to the manager the request was sent through and still
+     * shows this task's world.
+     */
+    private boolean isSameBinding(final ScriptManager requestManager) {
+        return requestManager != null
+                && holder.manager == requestManager
+                && Objects.equals(worldId, holder.worldId);
+    }
 }
